Raw ISO manufacturer codes read from tags pass through untouched, so a value outside the table, such as 0x00 or 0x40, matches no constant, and nothing ever yields UNKNOWN. Callers need one place that turns any raw code into a listed maker or UNKNOWN.

The class is only a set of int constants. The first entry, Motorola, is 0x01 and the last, AMIC, is 0x33. UNKNOWN (0xFFFF) is declared but nothing in the class ever produces it. The class comment warns that a raw code only has meaning once you know which table it came from, yet the table offers no way to check a code against itself. A reader that pulls a manufacturer byte off a tag and keeps the raw int ends up holding values like 0x00 or 0x40. These compare unequal to every constant and never equal UNKNOWN, so code that branches on UNKNOWN silently misses them.

I want a static mapping that returns the code unchanged when it falls inside the table and UNKNOWN otherwise, plus a boolean check built on top of it. The file header already states the entries run without gaps from 0x01 to 0x33. A range test against Motorola and AMIC is therefore exact, and it is far shorter than a switch over fifty-one cases. Writing the bounds as the constants rather than literals keeps the check tied to the table. If a maker is ever appended after AMIC, the upper bound is the one line that has to move, and the method sits right next to it.

Some examples. 0x2C maps to 0x2C, which is Impinj in this table, just as it does today. 0x40 today stays 0x40 and matches nothing; with the mapping it becomes 0xFFFF. 0x00 and negative values also become UNKNOWN. UNKNOWN itself is above AMIC, so it maps to itself and the check reports it as not known, which is the consistent answer. No existing constant changes value, so current callers are unaffected. The class comment should point readers to the mapping, since that is now the way to give a raw code its meaning here.

A test should pin both boundaries: 0x01 and 0x33 are kept, while 0x00 and 0x34 become UNKNOWN. It should also check that 0xFFFF and a negative code are reported as unknown.

@@ -9,6 +9,8 @@
 	/**
 	 * The numbers overlap EPC_MDID but name other makers: 0x01 is Motorola here and Impinj there.
 	 * A raw code only has meaning once you know which table it came from.
+	 * Pass raw ISO codes through fromCode so that anything outside this table
+	 * becomes UNKNOWN instead of a number that matches no constant.
 	 */
 	public final static int Motorola = 0x01;
 	public final static int STM = 0x02;
@@ -62,4 +64,23 @@
 	public final static int Schweizer = 0x32;
 	public final static int AMIC = 0x33;
 	public static final int UNKNOWN = 0xFFFF;
+
+	/**
+	 * Maps a raw ISO manufacturer code onto this table. Codes from Motorola
+	 * to AMIC are returned as they are; anything else becomes UNKNOWN.
+	 */
+	public static int fromCode(int code)
+	{
+		if (code < Motorola || code > AMIC)
+			return UNKNOWN;
+		return code;
+	}
+
+	/**
+	 * Tells whether a raw code names a maker listed in this table.
+	 */
+	public static boolean isKnown(int code)
+	{
+		return fromCode(code) != UNKNOWN;
+	}
 }
